Support XHTML files whose DOCTYPE carries an internal subset, for example a block of entity declarations in square brackets. Today the DOCTYPE is treated as finished at its first unquoted '>', which is usually the end of the first declaration. With two or more declarations, or a comment among them, the source positions of the elements that follow are wrong, so validation findings point at the wrong text. Elements after such a DOCTYPE, and comments inside it, should get their true source ranges. Plain DOCTYPEs must behave as before. Entities that expand to markup are out of scope.

The parser recovers source offsets by keeping a cursor into the raw text and searching forward from it on each event. For a DOCTYPE, startDTD finds "<!DOCTYPE" and sets the cursor just after the first '>' outside quotes. That is right for a DOCTYPE with only a name and identifiers, but an internal subset contains complete declarations, each with its own '>'. The skip then stops inside the subset, and the next search for '<' starts among declarations that produce no element event.

Take `<!DOCTYPE p [<!ENTITY a "x"><!ENTITY b "y">]><p>&a;</p>`. The first unquoted '>' is at offset 27, so the cursor becomes 28, which is the '<' of the second declaration. The real start tag is at 45. With a single declaration the mistake hides itself, because the next '<' after that declaration happens to be the root tag. That makes the gap easy to overlook and awkward when it appears: adding one more entity shifts everything. XhtmlProjectValidator builds its position mapper from the parser's content, so a wrong offset probably ends up as a wrong line in a reported finding.

I want startDTD to move past the entire DOCTYPE. Searching for "]>" would be shorter, but that pair can occur in a quoted entity value or a comment, and whitespace is allowed between the bracket and the closing '>'. So I walk the text once, tracking whether the position is inside the square brackets, and accept '>' only outside them. Quoted literals, comments and processing instructions are stepped over as units, since each can contain brackets, quotes or '>' that mean nothing to the structure. For the example above the walk enters the subset at 12, leaves it at 43 and returns 45, exactly where the root element starts.

Comments need separate care, because SAX also reports comments that sit inside the DTD. The comment handler looks for the next '<' from the cursor, and once the cursor is past the DOCTYPE that search would land on the root tag. I could ignore those events with a flag cleared in endDTD, but that would drop nodes that are attached to the document today. Instead the walk notes the start and end of each comment it passes, and the handler takes the oldest noted range before falling back to its normal search. Subset comments come before any later comment in document order, so a plain queue is enough.

With `<!DOCTYPE p [<!-- n --><!ENTITY a "x">]><p/>`, the present skip ends at 23, right after the comment. The comment event then searches from 23, meets the '<' of the entity declaration, and finds no "-->" beyond it. With the new behaviour the queue holds the range 13 to 23, the cursor is at 40, and the comment node gets 13 to 23 while the cursor stays on the root tag. The node is still attached through the same path, so it remains among the document roots.

A DOCTYPE without brackets follows the simple case: the walk skips its quoted identifiers and returns after the first '>' outside them, the same offset as before. If the text ends before the DOCTYPE closes, say because of a missing bracket or quote, I fall back to the present tag-close calculation. Jumping to the end of the text instead would leave nothing after the cursor for any closing-tag recovery to look at. The parse of such a file fails anyway, so keeping the old cursor position is the least surprising choice.

Two limits remain. A parameter entity that itself expands to a comment could raise an event with no noted range, and that event goes through the ordinary search as it does now. Entities whose replacement text contains elements are a different problem, since those elements have no tag of their own at the point of use; I leave them alone.

Tests should pin down the root element's start offset after two entity declarations, and the range of a comment inside the subset together with one between the DOCTYPE and the root. A quoted value such as "]>" and an apostrophe within a subset comment are worth covering, because they defeat a simpler search. A plain DOCTYPE with public and system identifiers should keep its current offsets.

@@ -203,6 +203,11 @@
      * -1 means no text is pending.
      */
     private int textStart = -1;
+    /**
+     * Start and end offsets of the comments inside the DOCTYPE whose events have not arrived yet,
+     * in document order.
+     */
+    private final Deque<int[]> dtdComments = new ArrayDeque<>();
 
     TreeBuilder(String content) {
       this.content = content;
@@ -313,6 +318,12 @@
     @Override
     public void comment(char[] ch, int start, int length) {
       flushText();
+      int[] dtdComment = dtdComments.poll();
+      if (dtdComment != null) {
+        // startDTD has already moved the cursor past the whole DOCTYPE, so it stays where it is.
+        attach(new XmlCommentBuilder(new String(ch, start, length), dtdComment[0], dtdComment[1]));
+        return;
+      }
       // The comment node spans from the '<' of "<!--" to just after "-->", or to the end of the
       // text if "-->" is missing.
       int commentStart = content.indexOf('<', cursor);
@@ -344,6 +355,41 @@
     }
 
     /**
+     * Returns the offset after the '>' that ends the DOCTYPE, stepping over an internal subset in
+     * square brackets. Literals, comments and processing instructions are skipped whole because
+     * they may contain brackets, quotes or '>'; comment ranges are kept for their events.
+     */
+    private int doctypeEnd(int start) {
+      boolean inSubset = false;
+      int i = start;
+      while (i < content.length()) {
+        char c = content.charAt(i);
+        if (c == '>' && !inSubset) {
+          return i + 1;
+        }
+        if (content.startsWith("<!--", i)) {
+          int commentEnd = endOf("-->", i + 4);
+          dtdComments.add(new int[] {i, commentEnd});
+          i = commentEnd;
+        } else if (content.startsWith("<?", i)) {
+          i = endOf("?>", i + 2);
+        } else if (c == '"' || c == '\'') {
+          i = endOf(String.valueOf(c), i + 1);
+        } else {
+          inSubset = c == '[' || (inSubset && c != ']');
+          i++;
+        }
+      }
+      // An unterminated DOCTYPE ends at its first '>' so that later markup can still be scanned.
+      return TagScanner.findTagClose(content, start) + 1;
+    }
+
+    private int endOf(String terminator, int from) {
+      int index = content.indexOf(terminator, from);
+      return index < 0 ? content.length() : index + terminator.length();
+    }
+
+    /**
      * Nodes go to the innermost open element, or to the document roots when none is open.
      */
     private void attach(XmlNodeBuilder node) {
@@ -358,11 +404,11 @@
     @Override
     public void startDTD(String name, String publicId, String systemId) {
       flushText();
-      // The DOCTYPE is skipped up to its first '>' outside quotes so the next tag search starts
-      // after it.
+      // The DOCTYPE is skipped as a whole, including any internal subset, so the next tag search
+      // starts after it.
       int start = content.indexOf("<!DOCTYPE", cursor);
       if (start >= 0) {
-        cursor = TagScanner.findTagClose(content, start) + 1;
+        cursor = doctypeEnd(start);
       }
     }
 
